The profile screen always shows the name, ID number and mobile number masked, and there is no way for the user to see their own full details. Someone checking whether the stored ID number or phone is correct only gets "138****5678". Tapping a masked value should show it in full, and tapping again should mask it again. As soon as the screen is left, everything should be masked again so the full data is not left open. Rows that have nothing hidden, and screens built on this one that supply only label and value, should behave as today.

Today `initView` asks `getRows` for label and value pairs and writes them into four label views and four value views. `getRows` passes the name, certificate number and mobile through the static `mask`, which keeps a head and tail and stars the middle. The plain values never reach the views. That is the right default for a screen that may be seen over someone's shoulder. It also means the owner has no way to read their own data, which they may need when checking whether the ID number on file is correct.

Another place in the program relies on the shape of this class. A corporation screen extends it, overrides `getTitleText` and `getRows`, and returns two-entry rows built with `mask`, such as the legal name and the mobile. I cannot change what `getRows` returns into plain values and do the masking in `initView`. That would break that subclass, which already returns masked strings. A second overridable method that returns plain rows would be worse: the subclass would not override it, and its rows would reveal the personal user's fields under corporate labels.

So I let a row carry an optional third entry, the unmasked text. A row with only label and value, like every row the subclass returns, keeps working exactly as now. The personal `getRows` adds `user.getUserName()`, `user.getCertNo()` and `user.getUserMobile()` as the third entry of its first three rows. The level row stays at two entries. The javadoc of `getRows` has to say the third entry is optional.

In `initView` the loop keeps a reference to each value view. When a row has a third entry that is non-null and differs from the masked text, it binds a click listener through a small static helper. The listener needs no state of its own. It compares the view's current text with the masked text, shows the plain text if they match, and shows the masked text otherwise. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import, and I compare with `TextUtils.equals`. When `mask` returns the text unchanged because it is too short, as with a four-character certificate number where 4 ≤ 6 + 4, masked and plain are equal and no listener is bound. Tapping such a row would do nothing visible anyway.

Leaving the screen should hide everything again. I keep the rows in a field instead of a local and override `onPause`. After calling `super.onPause()`, it writes `rows[i][1]` back into every value view. For rows that were never revealable this rewrites the same text, which is harmless. The field is null-guarded in case of a pause before `initView`, although the base class probably calls `initView` from creation. A click listener toggled by text comparison stays consistent after this reset, because it reads the view rather than a flag. An approach with a boolean inside the listener would fall out of step once `onPause` remasks the views.

Here are two examples. A mobile "13812345678" shows "138****5678" now and after the change. With the change, a tap shows "13812345678", a second tap shows "138****5678" again, and pausing the activity while revealed puts "138****5678" back. A name "张三" with head 0 and tail 1 shows "*三", and a tap reveals "张三". A null mobile gives "" from `mask`. The third entry is then null, so no listener is bound and the row looks as it does today.

The `setResult(RESULT_OK)` call, the title, the head photo and the text of every label and initial value stay as they are, so the settings screen that starts this activity for a result still sees the same outcome. The corporation subclass keeps compiling, because `getRows` keeps its signature and `mask` keeps its signature and visibility. Its rows simply get no reveal behaviour unless it later adds third entries.

A test should build the activity with a known user and check that the mobile value view reads "138****5678" after setup. After `performClick` it should read the full number, and after a second click the masked form again. It should also reveal, move the activity through pause, and check that the masked form is back. One more case should check that the level row's value does not change when clicked.

@@ -1,6 +1,7 @@
 package com.symetor.fintech.app.productions.hnga.ui.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,11 +12,14 @@
 
 /**
  * Profile of the logged-in person: head photo, masked name, ID number and mobile, and the
- * real-name level. Answers RESULT_OK so that the settings query the user again.
+ * real-name level. Tapping a masked value shows it in full until it is tapped again or the
+ * screen is left. Answers RESULT_OK so that the settings query the user again.
  */
 public class HnPersonalInfoActivity extends YnBaseActivity {
     private static final int[] LABELS = {R.id.info_label1, R.id.info_label2, R.id.info_label3, R.id.info_label4};
     private static final int[] VALUES = {R.id.info_value1, R.id.info_value2, R.id.info_value3, R.id.info_value4};
+
+    private String[][] rows;
 
     @Override
     protected int getLayout() {
@@ -29,12 +33,40 @@
         if (!TextUtils.isEmpty(user.getPicPath())) {
             MineHeadUtil.getHeadPhoto(user.getPicPath(), this, (ImageView) findViewById(R.id.info_head));
         }
-        String[][] rows = getRows(user);
+        rows = getRows(user);
         for (int i = 0; i < LABELS.length; i++) {
+            TextView value = (TextView) findViewById(VALUES[i]);
             ((TextView) findViewById(LABELS[i])).setText(rows[i][0]);
+            value.setText(rows[i][1]);
+            if (rows[i].length > 2 && rows[i][2] != null && !TextUtils.equals(rows[i][1], rows[i][2])) {
+                bindReveal(value, rows[i][1], rows[i][2]);
+            }
+        }
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
             ((TextView) findViewById(VALUES[i])).setText(rows[i][1]);
         }
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * Lets a tap on the value switch between the masked and the full text.
+     */
+    private static void bindReveal(TextView value, final String masked, final String plain) {
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v;
+                view.setText(TextUtils.equals(masked, view.getText().toString()) ? plain : masked);
+            }
+        });
     }
 
     protected String getTitleText() {
@@ -42,13 +74,15 @@
     }
 
     /**
-     * @return four rows of label and value
+     * @return four rows of label and value; a row may hold the full value as a third entry,
+     * which a tap on the value then reveals
      */
     protected String[][] getRows(UserInfoResponseBean user) {
         String level = user.getUserRealLvl();
         String levelText = "RC04".equals(level) || "RC05".equals(level) ? "实人用户" : "RC03".equals(level) ? "实名用户" : "未实名";
-        return new String[][]{{"姓名", mask(user.getUserName(), 0, 1)}, {"证件号码", mask(user.getCertNo(), 6, 4)},
-                {"手机号码", mask(user.getUserMobile(), 3, 4)}, {"实名等级", levelText}};
+        return new String[][]{{"姓名", mask(user.getUserName(), 0, 1), user.getUserName()},
+                {"证件号码", mask(user.getCertNo(), 6, 4), user.getCertNo()},
+                {"手机号码", mask(user.getUserMobile(), 3, 4), user.getUserMobile()}, {"实名等级", levelText}};
     }
 
     /**
